If the collection icon fails to load on the mint dialog, the image request can be run again when the screen returns from the background or the network recovers. Each further callback puts another cube on top of the existing one, and the earlier renderer is never released. Show a single cube at all times, and let it pick up the icon if a later attempt succeeds.

The icon target treats every callback as if it were the only one. onResourceReady leads to buildCubeFaces with the bitmap, onLoadFailed calls buildCubeFaces(null), and onSuccess then creates a GlView and a GlRenderer and adds the view to glContainer without checking whether one is already there. Glide gives no promise of a single callback, though. A request bound to an activity that ended in failure is not complete, so its request manager starts it again on the next start and when connectivity returns. ImageLoader.with(this) is probably a thin wrapper over that manager, so the same applies here.

Take an icon address that cannot be reached. The first failure gives a cube with the fallback logo. The user leaves and comes back, the request fails again, and glContainer now holds two GL views, each with its own render thread. If the network recovers instead, the second cube carries the real icon but sits over the first one. In both cases the glView and renderer fields are overwritten, so the first pair can no longer be paused or released through them. With the new lines, the repeated failure leaves the first cube alone, and the late success removes the old view, releases its renderer and attaches one cube with the icon.

I could simply ignore everything after the first callback, but that would throw away an icon that did arrive in the end, which is the one useful result of the retry. Replacing the cube on every callback is also wrong: a second failure would swap the cube for an identical one and restart its rendering for nothing. So the rule is that a fallback never replaces a cube, while a real icon does.

The check in onLoadFailed only saves the background work, and it is not enough by itself. A retry can fail or succeed while an earlier build is still running, when glView is still null, and builds on the io pool need not finish in order. The decision therefore also belongs in onSuccess, which can see logoBitmap because the task already captures it. If the icon build lands first, the late fallback returns early; if the fallback lands first, the icon build replaces it. No counter or extra field is needed. The renderer needs no null check of its own, since it is assigned in the same onSuccess as the view. I take the view out before calling release, so that its render thread has stopped by then.

hideDialog stays ahead of the new check, so the loading dialog goes away at the same moment as now even when the result is dropped. The comment above the request says both callbacks go on to buildCubeFaces, which stops being true for a repeated failure, so it has to be brought up to date. A test should pin down that glContainer has one child after failure then failure, after failure then success, and after an icon build that finishes ahead of a fallback build, with the icon cube kept in the last two.

@@ -102,6 +102,18 @@
                 // Hides the loading dialog opened in initData, which stayed up through both the
                 // icon load and this background build.
                 hideDialog();
+                // Glide runs a failed icon load again when the screen restarts or the network comes
+                // back, so a cube may already be up when these faces are done.
+                if (glView != null) {
+                    if (logoBitmap == null) {
+                        // The fallback faces never replace a cube, whichever build finishes first.
+                        return;
+                    }
+                    // The icon arrived after all: take the old cube down before attaching the new
+                    // one. Removing the view first stops its render thread.
+                    glContainer.removeView(glView);
+                    renderer.release();
+                }
                 glView = new GlView(MintBuildDialogActivity.this);
                 // The arguments ask for 8 bits each of red, green, blue and alpha, 16 depth bits
                 // and no stencil; the alpha channel is what makes the translucent format below
@@ -130,7 +142,8 @@
         showDialog();
         // Integer.MIN_VALUE for both sizes asks Glide for the image at its original size. Both the
         // ready and the failed callbacks go on to buildCubeFaces, so the cube is built either way
-        // and only face 4 differs.
+        // and only face 4 differs. Glide may retry a failed load later and call back again: a late
+        // success rebuilds the cube with the icon, a repeated failure leaves the shown cube alone.
         ImageLoader.with(this)
                 .asBitmap()
                 .load(collectionIcon)
@@ -142,7 +155,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
-                        buildCubeFaces(null);
+                        // With a cube already showing, the fallback faces would add nothing. A
+                        // build still running is dealt with when its faces are done.
+                        if (glView == null) {
+                            buildCubeFaces(null);
+                        }
                     }
                 });
     }
